The JSON fields of programmable backup material are only checked for an opening and a closing brace. Text that is cut off after an inner object, holds two objects in a row, or has mismatched brackets is accepted as long as it starts and ends with braces. Such a field can go into a wallet backup and only prove unusable when someone needs to restore from it. Validation should reject any JSON field that is not exactly one well-formed JSON object, with the same failure as today. Well-formed material of any nesting depth must keep passing.

The weak spot is requireJsonBytes. It bounds the size, decodes the bytes with strictProgrammableBackupUtf8 and then asks only two things of the text: that it starts with an opening brace and ends with a closing one. The comment there admits as much, saying that the check looks at the outer braces rather than parsing the JSON. Everything between those two characters goes unexamined, so the function promises JSON material and delivers something much looser.

That matters because of what a backup is for. RoomProgrammableBackupMaterialStore runs validateIncoming on what it receives, and several other parts of the program run validateComplete on whole snapshots. If a damaged field gets through, the fault probably surfaces much later, when some reader finally parses it, and by then the good source may be gone. The moment of validation is the cheapest time to find out.

A concrete case is text that loses its tail. Take the twelve characters {"a":{"b":1} where the outer object is never closed. Under the present lines startsWith('{') is true and endsWith('}') is true, because the inner object's brace happens to be last, so the field is accepted. Truncation right after a nested object is therefore the very damage the current test cannot notice. With a real syntax check the outer object is still open when the text runs out, and the field is refused with "Invalid programmable backup JSON material".

A second case is {}{}, two complete objects back to back. Today it passes for the same reason. Under the new check the first object ends at position 2 while the text is 4 long, so the final comparison of position with text.length fails. The same comparison keeps trailing whitespace out, which endsWith already refuses today, and the opening startsWith('{') keeps leading whitespace out. Neither of those outcomes moves.

One way to do this is to hand the text to a JSON library and see whether it throws. I don't want to lean on that here. JSON parsers on this platform are often lenient: they may accept unquoted names, comments or trailing content, and that would leave part of the gap open while looking like a fix. It would also build a whole object tree merely to answer yes or no. A small scanner that follows the grammar and keeps nothing but a position and the closers still owed is easier to reason about, and it fits a file that already spells out its own format rules.

The obvious shape for such a scanner is recursion, one call per nested value. The trouble is that a field may be as large as maximumBytes allows, and a text made mostly of opening brackets would then turn its length into call depth and end in a stack overflow instead of a validation failure. I could add a nesting limit, but that invents a rule nobody has asked for and might refuse material that is accepted today. So JsonObjectScanner keeps the closers it still owes in an ArrayDeque, and depth costs only heap that is bounded by the field size.

With that, the control flow is short. readValue opens containers in a loop until it reaches a scalar or an empty container, pushing the expected closer for each one that stays open and reading a name first when the container is an object. isSingleObject then works off the stack: after every complete value it accepts either the matching closer, which pops, or a comma, which must be followed by another member. Anything else is a refusal. Because the closer is compared with the top of the stack, {"a":[1}} fails at the first closing brace, where a square bracket is owed.

Trailing commas fall out of this without a special case. In {"a":1,} the comma is taken, readMember demands a name, and the closing brace is not a quotation mark, so the scan fails. The empty forms {} and [] are handled where the container opens, which is the only spot where a closer may follow directly. That keeps the empty object valid, as it is now.

Strings and numbers need the exact grammar too, or the check would just move the looseness inward. A string refuses raw characters below the space character, accepts only the eight short escapes and requires four hex digits after a u escape. A brace inside a string is plain content, so {"a":"}"} passes and doesn't confuse the stack. A number may have one leading minus and either a single zero or a run of digits, so 01 fails: the zero is read as the whole number and the 1 is then neither comma nor closer.

I stop deliberately at syntax. The field names in this package speak of canonical JSON, and one could go on to forbid interior whitespace, repeated names or unsorted members. The present lines demand none of that, and which canonical form the producers follow is something I would have to check first. Enforcing a guess could refuse good backups, which is worse than the gap being closed here. Interior whitespace therefore remains acceptable, and repeated names are not examined.

The failure itself stays as it is. requireJsonBytes still checks the size first, decodes second and looks at the text last, and the bad-text case still ends in invalidProgrammableBackupMaterial with the same message. Callers that already handle a rejected field have nothing new to catch. What they will notice is that some fields which used to pass are now refused, both in incoming batches and in complete snapshots, so I want the comments on validateIncoming and validateComplete to say so.

One consequence deserves a thought. If malformed material has already been stored, a complete snapshot that contains it will now fail where it passed before. I think that is right, since an export made from it would carry a field no strict reader can use, and hearing about it while the wallet still exists is the better outcome. Nothing about the stored form changes, and well-formed rows are unaffected.

The cost is modest. The scan is a single forward pass with no backtracking, over text whose size requireBytes has already bounded. The parameter is a CharSequence because the scanner only needs a length and indexed access, and nesting the class privately inside the object keeps it from becoming a general parser for the rest of the package. The two small character sets sit beside the existing patterns, where the file already keeps its format rules.

Tests should pin both directions. On the refusing side I want the truncated nested object, {}{}, mismatched brackets, a trailing comma, a leading zero, a bad escape and a raw newline inside a string, each expecting the existing message. On the accepting side I want the empty object, escaped quotation marks, braces inside strings, negative and exponent numbers, and whitespace between tokens. One more case should nest arrays many thousands deep inside an object, still within the size limit, and confirm that it passes without exhausting the call stack, since that is the property the explicit stack exists for.

@@ -5,7 +5,7 @@
  * format, size and ID-binding checks. validateComplete then adds cross-row rules: every contract
  * must point at an artifact that is present and has the same template, and every artifact must be
  * referenced. Small helpers enforce the formats of hashes, identifiers, addresses and JSON byte
- * fields.
+ * fields, and JsonObjectScanner checks that a JSON field holds exactly one well-formed object.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -13,10 +13,14 @@
   private val UuidPattern =
     Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
   private val LowerHashPattern = Regex("^[0-9a-f]{64}$")
+  // Characters that may follow a backslash in a JSON string, apart from the u of a hex escape.
+  private const val JsonShortEscapes = "\"\\/bfnrt"
+  private const val JsonHexDigits = "0123456789abcdefABCDEF"
 
   /**
    * An incoming batch may carry no artifacts, so its contracts can name artifacts that are not in
    * the batch, and validateRows only cross-checks templates for artifacts the batch does contain.
+   * Every JSON field in the batch must hold exactly one well-formed object.
    */
   fun validateIncoming(batch: ProgrammableBackupMaterialBatch) {
     requireWalletRootId(batch.walletRootId)
@@ -32,7 +36,7 @@
 
   /**
    * Unlike an incoming batch, a snapshot must hold at least one artifact and must be
-   * self-contained.
+   * self-contained. Its JSON fields follow the same syntax rule as those of an incoming batch.
    */
   fun validateComplete(snapshot: ProgrammableBackupMaterialBatch) {
     requireWalletRootId(snapshot.walletRootId)
@@ -241,11 +245,11 @@
   }
 
   private fun requireJsonBytes(value: ByteArray, maximumBytes: Int) {
-    // The size is checked before decoding, and the text check only looks at the outer braces
-    // rather than parsing the JSON.
+    // The size is checked before decoding, so the syntax scan only runs over bounded text. The
+    // scan covers JSON syntax alone, not member order, repeated names or interior whitespace.
     requireBytes(value, maximumBytes)
     val text = strictProgrammableBackupUtf8(value)
-    if (!text.startsWith('{') || !text.endsWith('}')) {
+    if (!JsonObjectScanner(text).isSingleObject()) {
       invalidProgrammableBackupMaterial("Invalid programmable backup JSON material")
     }
   }
@@ -272,4 +276,125 @@
     }
     return total
   }
+
+  /**
+   * Checks JSON syntax in one forward pass without building any values. Open containers are kept
+   * on a heap stack instead of the call stack, so deep nesting cannot overflow it.
+   */
+  private class JsonObjectScanner(private val text: CharSequence) {
+    private var position = 0
+
+    // The closing characters still owed, innermost last.
+    private val closers = ArrayDeque<Char>()
+
+    /** Whitespace before or after the object is rejected, while whitespace inside it is allowed. */
+    fun isSingleObject(): Boolean {
+      if (!text.startsWith('{') || !readValue()) return false
+      while (closers.isNotEmpty()) {
+        skipWhitespace()
+        val closer = closers.last()
+        if (take(closer)) {
+          closers.removeLast()
+        } else if (!take(',') || !readMember(closer)) {
+          return false
+        }
+      }
+      return position == text.length
+    }
+
+    private fun readMember(closer: Char): Boolean =
+      (closer != '}' || readName()) && readValue()
+
+    // Opens containers until a scalar or an empty container completes the innermost value.
+    private fun readValue(): Boolean {
+      while (true) {
+        skipWhitespace()
+        val closer =
+          when {
+            take('{') -> '}'
+            take('[') -> ']'
+            else -> return readScalar()
+          }
+        skipWhitespace()
+        if (take(closer)) return true
+        closers.addLast(closer)
+        if (closer == '}' && !readName()) return false
+      }
+    }
+
+    private fun readName(): Boolean {
+      skipWhitespace()
+      if (!readString()) return false
+      skipWhitespace()
+      return take(':')
+    }
+
+    private fun readScalar(): Boolean =
+      when (text.getOrNull(position)) {
+        '"' -> readString()
+        't' -> takeWord("true")
+        'f' -> takeWord("false")
+        'n' -> takeWord("null")
+        else -> readNumber()
+      }
+
+    private fun readString(): Boolean {
+      if (!take('"')) return false
+      while (position < text.length) {
+        val char = text[position++]
+        if (char == '"') return true
+        // Control characters must be escaped inside a JSON string.
+        if (char < ' ') return false
+        if (char == '\\' && !readEscape()) return false
+      }
+      return false
+    }
+
+    private fun readEscape(): Boolean {
+      if (!take('u')) {
+        val char = text.getOrNull(position) ?: return false
+        position++
+        return char in JsonShortEscapes
+      }
+      if (text.length - position < 4) return false
+      repeat(4) {
+        if (text[position++] !in JsonHexDigits) return false
+      }
+      return true
+    }
+
+    // A leading zero ends the integer part, so 01 fails on the digit that follows it.
+    private fun readNumber(): Boolean {
+      take('-')
+      if (!take('0') && !takeDigits()) return false
+      if (take('.') && !takeDigits()) return false
+      if (take('e') || take('E')) {
+        if (!take('+')) take('-')
+        return takeDigits()
+      }
+      return true
+    }
+
+    private fun takeDigits(): Boolean {
+      val start = position
+      while (position < text.length && text[position] in '0'..'9') position++
+      return position > start
+    }
+
+    private fun takeWord(word: String): Boolean {
+      if (!text.startsWith(word, position)) return false
+      position += word.length
+      return true
+    }
+
+    private fun take(expected: Char): Boolean {
+      if (text.getOrNull(position) != expected) return false
+      position++
+      return true
+    }
+
+    private fun skipWhitespace() {
+      while (position < text.length && text[position] in " \t\n\r") position++
+    }
+  }
 }
